The notification settings tests only ever switch Email on. Nothing checks that the Push row saves the setting it stands for, that a channel already saved as on can be switched off again, or that two channels changed in one visit both reach the server. A screen that saves only Email, or can only turn things on, would pass today. The tests should cover these cases and confirm that switching Email on leaves Text message alone too. The existing checks must all stay, including the one guarding against a changed row order.

Both present tests start from emailTappedOn, and that helper does two jobs at once: it brings the screen up with its list laid out, and it clicks the row at position 2. The click is built in, so a test cannot get a ready list without Email having been tapped. That is the main reason the other channels are untested: there is no starting point for them short of copying the whole setup.

The gap is wider than one missing row. In both tests the wait is for findStatus(NotificationType.EMAIL) to become true, and the one other status checked is asserted false. So the only positive outcome ever demanded of the server is Email on. If the screen wrote true for Email at stop regardless of its previous value, both tests would pass. If a tap on the Push row were stored under the wrong type, or never stored, both would pass as well. The first test also looks only at NOTIFICATIONS for a stray change, so an Email tap that switched Text message on as well would slip through there.

I split the helper rather than add a parameter for the row to tap. A position parameter would serve the Push case, but tapping two rows in one visit would still need a second click done outside the helper. With openScreen returning the controller and the laid-out list, a test can tap as many rows as it needs before stopping. emailTappedOn stays as a thin step on top of it, with the same return type, so the two existing tests keep their opening lines and still begin from the same state.

The positions deserve names once more than one is used. The order comment already says Push, divider, Email, divider, Text message, which gives 0, 2 and 4. I keep that comment beside pushRow, emailRow and textMessageRow, and let rowAt do the view holder lookup. The reuse test currently spells out 2 and 4 by hand; it can use the same names, so a deliberate change of order is mended in one place instead of several. Its behaviour is unchanged, because emailRow is 2 and textMessageRow is 4.

The title assertion must move with the setup and not with the tap. At the moment it runs just before the Email click. If it lived in emailTappedOn, the Push test would tap position 0 with no check on the order at all. In openScreen it runs on every visit, before anything is tapped. It still only proves that Email sits at position 2, not which of the outer rows is Push. I could compare their titles too, but I would have to confirm the string resources for them first, and the Push and two-channel tests would fail anyway if those two rows swapped places, since each waits for a particular type to be on.

For the Push case, the test opens the screen, taps position 0, stops it and waits for NOTIFICATIONS to be true, then asserts that Email and Text message are false. That NOTIFICATIONS is the type behind the Push row is an inference: there are three channels and three types in use here, and the other two match Email and Text message by name. If the Push row needs something extra before it can be toggled, such as a system permission, that still has to be checked when the test runs.

Switching off needs two visits. A test that taps Email twice in one visit and waits for false would prove nothing, because false is also the value before any save, so the wait would end at once. Instead the first visit taps Email and stops, and the test waits until the server says true. The second visit taps Email again and stops, and the test waits until the server says false. Take a screen that always writes true on a tap: today's tests see true and pass, while the new one keeps reading true after the second stop and never meets its condition. The wait between the visits matters, since otherwise the second visit could load the settings from before the save and the tap would turn Email on again.

For two channels in one visit, I tap Email through emailTappedOn, then tap Text message on the same list, and wait until both are true. Both values come from a single savedSettings call inside the wait, so they describe one server state and not two reads a moment apart. If the screen remembered only the last tap, the server would hold Email false and Text message true, and the wait would never succeed; neither present test could notice that. NOTIFICATIONS is asserted false afterwards.

These cases assume an account starts with every channel off and that nothing leaks from one test to the next. The present tests already rely on that: both tap Email once and expect it on, which could not hold for both if the second began with the first one's result. ServerRule is applied per test, so it probably provides that fresh state, and I add no cleanup of my own.

What remains is small. The first test gains an assertion that Text message stays off, next to the one for NOTIFICATIONS, while the symbol check after it is untouched. The header comment describes emailTappedOn as the thing that saves credentials, opens the screen and lays out the list, which stops being true after the split, so it has to describe openScreen and the separate tap. No new import is needed, since every type involved is already used here.

@@ -1,7 +1,7 @@
 /*
  * Checks that a channel toggled on the notification settings screen reaches the server for the
- * logged-in account once the screen stops. emailTappedOn saves credentials for the account, opens
- * the screen, waits for the list to load, lays it out and taps the Email row. Each test then
+ * logged-in account once the screen stops. openScreen saves credentials for the account, opens the
+ * screen, waits for the list to load and lays it out; the rows are tapped after that. Each test then
  * pauses and stops the controller and polls savedSettings, which reads the account's settings back
  * from the server.
  */
@@ -51,8 +51,8 @@
     private fun savedSettings() = AllPointRewardsApplication.instance.retrofit.create(ConsumerService::class.java)
         .getNotificationSettings(guid).blockingGet()
 
-    /** The screen, its list, with the Email row tapped on. */
-    private fun emailTappedOn(): Pair<ActivityController<NotificationSettingsActivity>, RecyclerView> {
+    /** The screen and its list, loaded and laid out, with no row tapped yet. */
+    private fun openScreen(): Pair<ActivityController<NotificationSettingsActivity>, RecyclerView> {
         LoginCredentials.save(LoginCredentials(LoginIdHolder("1001"), GuidHolder(guid), EmailHolder("ada@example.com"), PasswordHolder("Secret123!")))
         val controller = Robolectric.buildActivity(NotificationSettingsActivity::class.java, NotificationSettingsActivity.createIntent()).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.settings)
@@ -63,11 +63,22 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // Push, divider, Email, divider, Text message.
-        val emailRow = list.findViewHolderForAdapterPosition(2)!!.itemView
         // Checking the title catches a change in row order before the wrong channel is tapped.
-        assertEquals(AllPointRewardsApplication.instance.getString(R.string.email), emailRow.findViewById<TextView>(R.id.title).text)
-        emailRow.performClick()
+        assertEquals(AllPointRewardsApplication.instance.getString(R.string.email), list.rowAt(emailRow).findViewById<TextView>(R.id.title).text)
+        return controller to list
+    }
+
+    // Positions in the list: Push, divider, Email, divider, Text message.
+    private val pushRow = 0
+    private val emailRow = 2
+    private val textMessageRow = 4
+
+    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The screen and its list, with the Email row tapped once. */
+    private fun emailTappedOn(): Pair<ActivityController<NotificationSettingsActivity>, RecyclerView> {
+        val (controller, list) = openScreen()
+        list.rowAt(emailRow).performClick()
         return controller to list
     }
 
@@ -79,6 +90,7 @@
         controller.pause().stop()
         waitUntil { savedSettings().findStatus(NotificationType.EMAIL) }
         assertFalse(savedSettings().findStatus(NotificationType.NOTIFICATIONS))
+        assertFalse(savedSettings().findStatus(NotificationType.TEXT_MESSAGE))
         // Every saved setting must carry a symbol, not just the toggled one.
         assertTrue(savedSettings().none { it.symbol == null })
     }
@@ -88,9 +100,40 @@
         val (controller, list) = emailTappedOn()
         // Rebinds the tapped row's view to position 4, Text message, as recycling would; the
         // earlier tap must stay on Email and must not follow the reused view.
-        list.bindRowTo(list.findViewHolderForAdapterPosition(2)!!.itemView, 4)
+        list.bindRowTo(list.rowAt(emailRow), textMessageRow)
         controller.pause().stop()
         waitUntil { savedSettings().findStatus(NotificationType.EMAIL) }
         assertFalse(savedSettings().findStatus(NotificationType.TEXT_MESSAGE))
     }
+
+    @Test
+    fun thePushRowSavesTheNotificationsSettingOnly() {
+        val (controller, list) = openScreen()
+        list.rowAt(pushRow).performClick()
+        controller.pause().stop()
+        waitUntil { savedSettings().findStatus(NotificationType.NOTIFICATIONS) }
+        assertFalse(savedSettings().findStatus(NotificationType.EMAIL))
+        assertFalse(savedSettings().findStatus(NotificationType.TEXT_MESSAGE))
+    }
+
+    @Test
+    fun twoChannelsToggledInOneVisitAreBothSaved() {
+        val (controller, list) = emailTappedOn()
+        list.rowAt(textMessageRow).performClick()
+        controller.pause().stop()
+        // One read for both, so that they describe the same server state.
+        waitUntil { savedSettings().let { it.findStatus(NotificationType.EMAIL) && it.findStatus(NotificationType.TEXT_MESSAGE) } }
+        assertFalse(savedSettings().findStatus(NotificationType.NOTIFICATIONS))
+    }
+
+    @Test
+    fun aChannelSavedAsOnIsSwitchedOffByATapOnALaterVisit() {
+        val (firstVisit, _) = emailTappedOn()
+        firstVisit.pause().stop()
+        // Without this wait the second visit could load the settings from before the save.
+        waitUntil { savedSettings().findStatus(NotificationType.EMAIL) }
+        val (secondVisit, _) = emailTappedOn()
+        secondVisit.pause().stop()
+        waitUntil { !savedSettings().findStatus(NotificationType.EMAIL) }
+    }
 }
